The region lookup helper can never bring an existing database file in line with its schema. Raising the version number only records the new number, so a file created under an older layout keeps its old tables and columns. Callers that treat these tables as a refillable lookup cache should be able to ask, when they open the helper, for a version change to rebuild the three tables from the current schema. Existing callers must behave exactly as today: tables and rows kept.

Today the helper passes version 4 to SQLiteOpenHelper and writes the china_city, china_district and china_province tables, with their indexes, in onCreate. onUpgrade has an empty body, and both its javadoc and the class comment say so. When SQLiteOpenHelper opens a file stored at a lower version, it calls onUpgrade, nothing happens, and the new version is written. Whatever layout the file had stays. Whatever onCreate now builds never reaches that file, and nothing reports the mismatch.

For a lookup table whose rows can be loaded again, a caller usually wants the opposite: after a version change, throw the old tables away and start from the current schema. I want this to be a choice made when the helper is built, not a new default. Both activities that use the helper open "fixation" through the two-argument constructor and rely on the rows staying put, so that constructor has to keep its behaviour exactly.

I add a three-argument constructor that takes a boolean rebuildOnUpgrade and stores it in a final field. The existing two-argument constructor delegates to it with false. onUpgrade returns at once when the flag is false. When it is true, a small private static method runs DROP TABLE IF EXISTS on the three tables, and then onCreate runs on the same database. Dropping a table also drops its indexes, so the index names onCreate uses, including the oddly named china_province_father, are free to be created again. IF EXISTS matters because an older file may lack one of the tables, and I don't want a missing table to turn into a failure partway through. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a statement fails, the drops roll back together with the version bump.

I considered other approaches. Branching on oldVersion to alter columns step by step would preserve rows, but this file has no record of what earlier layouts looked like, so any ALTER statements would be guesses. Making the rebuild unconditional would silently empty the tables for the current callers, which is exactly what must not happen. A flag chosen at construction is the smallest thing that gives callers the choice. Downgrades stay with SQLiteOpenHelper's default handling, which I leave alone.

Two cases show the effect. Take a "fixation" file stored at version 3, opened through the two-argument constructor. Now and afterwards, onUpgrade(db, 3, 4) returns immediately, the tables and rows stay as they were, and the file ends up at version 4. The same file opened with rebuildOnUpgrade set to true currently can't be expressed at all. With the new code, china_city, china_district and china_province are dropped, created again with the columns and indexes onCreate defines, left empty, and the file moves to version 4. A brand new file behaves the same either way, because only onCreate runs and the flag is never read.

The class comment and the onUpgrade javadoc both claim the tables are never touched, and with the flag that is no longer always true, so both need rewording. The new constructor also needs a javadoc that explains the flag and says a rebuilt database is empty, so the caller knows it has to fill the tables again.

A test should open a file at a lower version through the new constructor with the flag on and check that the three tables exist, have the onCreate columns, and hold no rows. A second test should open the same kind of file through the two-argument constructor and check that a row inserted beforehand is still there. A third should confirm that a database missing one of the tables upgrades without throwing when the flag is on.

@@ -2,8 +2,9 @@
  * Creates three region lookup tables, china_city, china_district and china_province, at schema
  * version 4. Each has an autoincrement id plus its own numeric id and a name. City and district
  * rows also carry a father column, which is indexed like the id columns so rows can be fetched by
- * either value. onUpgrade does nothing, so an older file keeps its tables and SQLiteOpenHelper
- * just records the new version.
+ * either value. By default onUpgrade does nothing, so an older file keeps its tables and
+ * SQLiteOpenHelper just records the new version. A helper built with rebuildOnUpgrade set instead
+ * drops the three tables on a version change and creates them again, empty, from onCreate.
  */
 package android.wireless.cellmon.db;
 
@@ -12,8 +13,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ChinaCityDbHelper extends SQLiteOpenHelper {
+    private final boolean rebuildOnUpgrade;
+
     public ChinaCityDbHelper(final Context context, final String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param rebuildOnUpgrade when true, a version change drops china_city, china_district and
+     *                         china_province and creates them again empty, so the file matches
+     *                         the schema written by onCreate; when false, the tables and their rows
+     *                         are kept as they are
+     */
+    public ChinaCityDbHelper(final Context context, final String name, final boolean rebuildOnUpgrade) {
         super(context, name, null, 4);
+        this.rebuildOnUpgrade = rebuildOnUpgrade;
     }
 
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -51,9 +65,22 @@
     }
 
     /**
-     * Empty, so raising the version changes only the stored number, never the tables or their
-     * rows.
+     * By default keeps the tables and their rows, so raising the version changes only the stored
+     * number. When the helper was built with rebuildOnUpgrade, the three tables and their indexes
+     * are dropped and created again empty; the caller has to fill them afresh.
      */
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, int oldVersion, final int newVersion) {
+        if (!rebuildOnUpgrade) {
+            return;
+        }
+        dropTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void dropTables(final SQLiteDatabase sqLiteDatabase) {
+        // Dropping a table also drops its indexes, so onCreate can recreate them under the same names.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS china_city");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS china_district");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS china_province");
     }
 }
